The hotel details screen has separate text fields for wifi, extra bed and breakfast, but every facility name is run together in the wifi one. Guests who want to know about breakfast or an extra bed have to search one long string.

Please show extra-bed facilities and breakfast facilities in their own fields, and keep all remaining facilities in the wifi field, in the order they arrive. No named facility may get lost. A field with nothing to list should read 暂无数据, also when the hotel's list is empty, and facilities without a usable name should not appear at all.

The class declares three text fields for facilities: wifiTV, extraBedTV and breakfastTV. The code that fills in the facilities only ever writes to the first. It walks the list from getHotelSupportingFacilities, adds four spaces to each name, collects everything in one StringBuffer and puts the result into wifiTV. The comment above it says as much: all of them go into wifiTV.

So the need is plain from the names alone. The screen is laid out for three answers, and the code gives one. What extraBedTV and breakfastTV display today is whatever the layout gives them, probably either nothing or a fixed text. I still have to check that in the layout, because a fixed text there will now be replaced.

A concrete hotel makes it clear. Take the facilities 免费WiFi, 可加床, 中式早餐 and 停车场. The present lines set wifiTV to "免费WiFi    可加床    中式早餐    停车场    " and touch neither of the other two. With the new lines wifiTV gets "免费WiFi    停车场    ", extraBedTV gets "可加床    " and breakfastTV gets "中式早餐    ". Each name is still followed by its four spaces, so the look of a line stays as it is.

The only thing this code reads from a facility is its name, so the sorting has to work on the name. HotelSupportingFacility may carry a code or type that would be a firmer basis, but nothing here uses one, and I don't want to lean on a getter I would have to guess at. Words in the name are good enough, provided a miss does no harm.

That condition shapes the rest. A name that matches neither word list goes to wifiTV, exactly where it goes now. If a supplier words breakfast in a way I have not thought of, the guest sees it in the general line, as today, and nothing disappears. The alternative of giving wifiTV only network facilities would match its name better, but it would leave parking, gym and the like without a place, so I reject it.

The word lists stay short: 加床 and "extra bed" for one line, 早餐, 早饭 and "breakfast" for the other. I compare against a lower-cased copy of the name, so "Breakfast" and "EXTRA BED" match too, and I lower-case with Locale.US. With the device's own locale, a Turkish phone would turn a capital I into a dotless one, and although none of the present words contains an i, a name written in capitals could then miss a word with an i that is added to the lists later. The displayed name keeps its original spelling.

A name can hold words from both lists, for instance 加床含早餐. It should appear once, not twice, so the order of the checks matters. I test for the extra bed first, because such a name describes the bed and mentions breakfast as something that comes with it. The reverse order would put it under breakfast, where a guest looking for a bed would miss it.

I also consider turning the two lines into a yes or no, such as "available". That would be wrong for names like 不可加床 or 无早餐, which contain the keyword and say the opposite. Showing the supplier's own wording in the right line avoids interpreting it: the guest reads 不可加床 under extra bed, and that is a correct answer.

Names that are missing need care now, because the code starts to look inside them. Today a null name is joined with the spaces and shows up as "null    " on screen. Calling toLowerCase on it would instead crash the activity. I pass the name through String.valueOf, which makes a missing one the text "null", and then skip any name that is blank or reads "null". So a list of a null name and 停车场 gives "null    停车场    " now and "停车场    " afterwards.

Then there is the case of nothing to show. At present a null list puts 暂无数据 in wifiTV, while an empty list runs the loop zero times and sets an empty string, which leaves the line blank. With three lines, blanks become much more common, since many hotels will probably list no extra bed. A blank line leaves the guest wondering whether something failed to load, so every line without names gets 暂无数据, whichever way it came to be empty. For an empty list wifiTV therefore changes from "" to 暂无数据, which is a visible difference and an intended one.

I prefer that placeholder to hiding the unused lines. Hiding a TextView may leave a caption or icon beside it hanging, and whether there is one depends on the layout. The text is already the one this screen uses for missing facilities, so it needs no new wording. It does mean "no data" and not "no breakfast", which is right: a facility that isn't listed is not proof that the hotel lacks it.

For the structure, setData keeps a single call and the sorting moves into a method of its own, with small helpers for the usable-name check, the word match and the filling of one line. Doing it inline would mean three buffers and three copies of the empty check inside setData. The words and the placeholder become constants next to hotelInfo, so that extending the vocabulary later means touching one array. The file's opening comment also gains a sentence on the sorting, as it describes what the screen shows.

Nothing changes for the code around this screen. The room info activity starts it with an intent naming the class, and the shared Function helper finishes it through staticActivity; both the class and that field keep their names and types. All the new members are private.

A test should fix the four-facility example above with the exact text of all three fields, since that covers sorting, order and spacing at once. Beyond that I would pin down an upper-case English name, 加床含早餐 appearing only in the extra bed line, a null list and an empty list both giving 暂无数据 three times, and a list whose only name is null doing the same. A name that matches nothing must turn up in wifiTV, because that is the guarantee that no facility gets lost.

@@ -4,6 +4,9 @@
  * before any view is bound or listener set. Otherwise the views are looked up and filled, and the
  * back button and phone bar are wired. The phone bar restyles itself while touched and dials the
  * hotel's number when a touch ends inside it.
+ *
+ * The facility names are sorted by the words they contain over three lines: extra bed, breakfast,
+ * and everything else, which goes into the wifi line.
  */
 package com.yf.Hotel;
 
@@ -24,7 +27,9 @@
 import com.yf.shinetour.BaseActivity;
 import com.yf.shinetour.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelDetailsActivity extends BaseActivity {
 	/**
@@ -33,6 +38,18 @@
 	 */
 	public static HotelDetailsActivity staticActivity = null;
 	private HotelInfo hotelInfo;
+
+	/** Shown on a facility line that has no name to list. */
+	private static final String NO_DATA = "暂无数据";
+	/** Follows every facility name on a line. */
+	private static final String NAME_GAP = "    ";
+	/**
+	 * Words that put a facility on the extra bed line. They are compared with the lower-cased
+	 * name, so English words must be written in lower case here.
+	 */
+	private static final String[] EXTRA_BED_WORDS = { "加床", "extra bed" };
+	/** Words that put a facility on the breakfast line; lower case as above. */
+	private static final String[] BREAKFAST_WORDS = { "早餐", "早饭", "breakfast" };
 	
 	// title
 	private ImageButton backImgBt;
@@ -43,6 +60,7 @@
 	private TextView phoneTV;
 	private TextView infoTV;
 	
+	// facilities; wifiTV also takes every facility that fits neither of the other two lines
 	private TextView wifiTV;
 	private TextView extraBedTV;
 	private TextView breakfastTV;
@@ -116,20 +134,7 @@
 		
 		phoneTV.setText(hotelInfo.getHotelPhone());
 		
-		StringBuffer sb = new StringBuffer();
-		// Each facility name is followed by four spaces, and all of them go into wifiTV, e.g.
-		// facilities A and B show "A    B    "; a null list shows 暂无数据, while an empty list leaves
-		// wifiTV blank.
-		List<HotelSupportingFacility> hotelServerList = hotelInfo.getHotelSupportingFacilities();
-		if (hotelServerList!=null) {
-			for (int i = 0; i < hotelServerList.size(); i++) {
-				String name =  hotelServerList.get(i).getSupportingFacilityName()+"    ";
-				sb.append(name);
-			}
-			wifiTV.setText(sb.toString());
-		} else {
-			wifiTV.setText("暂无数据");
-		}
+		setFacilities(hotelInfo.getHotelSupportingFacilities());
 	}
 
 	private void setEvent() {
@@ -175,4 +180,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Sorts the facility names over the three facility lines, keeping their order within a line.
+	 * A name appears on one line only; one that matches no word list goes into wifiTV, so no
+	 * named facility is lost. A null list is treated like an empty one.
+	 */
+	private void setFacilities(List<HotelSupportingFacility> hotelServerList) {
+		List<String> extraBedNames = new ArrayList<String>();
+		List<String> breakfastNames = new ArrayList<String>();
+		List<String> otherNames = new ArrayList<String>();
+
+		if (hotelServerList != null) {
+			for (int i = 0; i < hotelServerList.size(); i++) {
+				// valueOf turns a missing name into "null", which isUsableName rejects.
+				String name = String.valueOf(hotelServerList.get(i).getSupportingFacilityName());
+				if (!isUsableName(name)) {
+					continue;
+				}
+				// Extra bed is tested first: 加床含早餐 describes the bed, not the breakfast.
+				if (containsAny(name, EXTRA_BED_WORDS)) {
+					extraBedNames.add(name);
+				} else if (containsAny(name, BREAKFAST_WORDS)) {
+					breakfastNames.add(name);
+				} else {
+					otherNames.add(name);
+				}
+			}
+		}
+
+		showFacilityLine(wifiTV, otherNames);
+		showFacilityLine(extraBedTV, extraBedNames);
+		showFacilityLine(breakfastTV, breakfastNames);
+	}
+
+	/** Blank names and the literal text "null" are not worth showing. */
+	private boolean isUsableName(String name) {
+		String trimmed = name.trim();
+		return !"".equals(trimmed) && !"null".equals(trimmed);
+	}
+
+	/** Whether the name contains one of the given lower-case words, ignoring the name's case. */
+	private boolean containsAny(String name, String[] words) {
+		// A fixed locale keeps the result independent of the device language.
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (lowerName.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Names A and B show "A    B    "; a line without names shows 暂无数据. */
+	private void showFacilityLine(TextView lineTV, List<String> names) {
+		if (names.isEmpty()) {
+			lineTV.setText(NO_DATA);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			sb.append(name).append(NAME_GAP);
+		}
+		lineTV.setText(sb.toString());
+	}
 }
